The records test checks less than its name and comments promise. On the higher-is-better table, the only refusal it checks is a score below all five kept ones. It never tries a tie with the last kept score, where the rule that ties go below their equal decides whether the score is refused. The lower-first table gets only two entries, is never filled, and is never read back after the restart. An off-by-one at the fifth place, or a full-table check that ignores the lower-first order, would go unnoticed. The test should pin these cases down.

The records test starts from a fresh install and feeds six scores to table 1, with the last argument 1 so that higher scores rank first. It checks the rank each one receives. Then it checks that 15 is refused, because 15 is below all five kept scores: 70, 70, 60, 50 and 20. That is the test's only check that the table is full.

Next it makes two calls on table 2 with a last argument of 0, for 30 and then 20. It asserts that both are accepted and that 20 gets rank 0. It saves progress and restarts. After the restart it submits 65 once to table 1 and expects rank 2. The remaining lines deal with a score of 0 on table 3 and with the rank text ids.

The weak point is the edge of the table. The test's own comment says five scores are kept and that a tie goes below its equal. Together those rules mean a score equal to the fifth kept score would land at rank 5, outside the table, so it must be refused.

Nothing checks that today. Take an implementation whose full-table test refuses only scores strictly below the last one. It lets a second 20 in at rank 5, or overwrites the last slot with it. Every assertion in the test still passes, because the only probe of a full table is 15, which is below the last score.

The lower-first table is weaker still. With only 30 and 20 in it, the test never reaches a full table in that order. Suppose the refusal check always compared with the higher-is-better rule. On the table 10, 20, 25, 30, 40, a 50 would look better than the last entry and be accepted. The present lines would not notice.

The restart part of the test name also covers only table 1, and only with one submission. If table 2 were not saved, or came back in the wrong order, nothing would fail.

I want the test to probe each boundary in both orders, before and after the restart. Every expected value must follow from the rules the test already states. I will not rely on anything the test does not already assume. Tables 1 and 2 are already used side by side as separate tables, and the last argument already selects the order per call. I stay with those two tables and those orders.

On table 1, after the existing six submissions and the refusal of 15, I add two steps. A second 20 must be refused as a tie with the last kept score. Then 21 must be accepted at rank 4, which pushes out the old 20, so the table reads 70, 70, 60, 50, 21. Neither step changes the existing checks. The 65 after the restart still goes in at rank 2 behind the two 70s, and it now also pushes out the 21.

On table 2 I extend the two entries to five: 30, 20, 25, 40 and 10, expecting ranks 0, 0, 1, 3 and 0. This keeps the original checks: both 30 and 20 are accepted, and 20 lands at rank 0. The 30 now also has its rank checked, which is 0 on an empty table. The final "lower is better" assertion now follows the 10, which also lands at rank 0.

With table 2 full, 50 is worse than all five and must be refused. A second 40 ties the last entry and must be refused too. Then 35 goes in at rank 4, pushing out 40, so the table reads 10, 20, 25, 30, 35. All of this happens before saveProgress, so the restart has both tables to bring back.

After the restart, table 1 should read 70, 70, 65, 60, 50 once the existing 65 is in. A tie with 50 must be refused, which shows the restored table is still full. A third 70 must go in at rank 2, below the two saved ones. That shows the order and the tie rule survived the reload.

For table 2 after the restart, a tie with 35 must be refused. A 5 must go in at rank 0, giving 5, 10, 20, 25, 30. A 12 must then go in at rank 2, giving 5, 10, 12, 20, 25. A tie with the new last score, 25, must be refused. If the saved table came back reversed or unsorted, these ranks would differ.

The table 3 check and the rank text checks stay exactly as they are, after all of this.

The loop over scores and expected ranks is now needed for both tables. I am moving it into a small private static helper that takes the table, the scores, the expected ranks and the order. It makes the same two assertions per score. It also names the score in each failure message, because with several sequences a bare index would be hard to trace. Table 1's arrays and the existing comment describing them stay, so its checks are unchanged. Only the loop body moves into the helper.

I considered a separate test that proves the tables are independent, using table 3 or mixing orders on one table. But the existing test treats table 3's behaviour with a score of 0 as open, and it never mixes orders on one table. Such a test would rest on guesses, so I leave it out.

Nothing a caller depends on changes. The helper is private, and the test method keeps its name. Every assertion that exists today is still made with the same expected values. The refused scores are checked only through the return value of submitScore. I do not read getRank after a refusal, because the test never says what it holds then.

@@ -216,22 +216,47 @@
         // pushing out 10.
         int[] scores={50,70,60,70,10,20};
         int[] ranks={0,0,1,1,4,4};
-        for(int i=0;i<scores.length;i++)
-        {
-            assertTrue(GameState.submitScore(1,scores[i],null,1));
-            assertEquals(ranks[i],GameState.getRank());
-        }
-        // 15 is below all five kept scores (70, 70, 60, 50, 20), so it is refused.
+        submitAll(1,scores,ranks,1);
+        // 15 is below all five kept scores (70, 70, 60, 50, 20), so it is refused. A second 20
+        // ties the last kept score and would go below it, past the fifth place, so it is refused
+        // too. 21 beats that last score and goes in at rank 4, pushing out 20.
         assertFalse(GameState.submitScore(1,15,null,1));
-        // Calls with a last argument of 0 rank lower scores first.
-        assertTrue(GameState.submitScore(2,30,null,0));
-        assertTrue(GameState.submitScore(2,20,null,0));
+        assertFalse("a tie with the last kept score",GameState.submitScore(1,20,null,1));
+        assertTrue(GameState.submitScore(1,21,null,1));
+        assertEquals(4,GameState.getRank());
+        // Calls with a last argument of 0 rank lower scores first. After 30 and 20 the table reads
+        // 20, 30. Then 25 goes to rank 1, 40 to rank 3 and 10 to rank 0, filling the table with
+        // 10, 20, 25, 30, 40.
+        int[] lowScores={30,20,25,40,10};
+        int[] lowRanks={0,0,1,3,0};
+        submitAll(2,lowScores,lowRanks,0);
         assertEquals("lower is better",0,GameState.getRank());
+        // On the full lower-first table, 50 is worse than all five kept scores and a second 40
+        // ties the last one, so both are refused. 35 goes in at rank 4, pushing out 40.
+        assertFalse("worse than all five",GameState.submitScore(2,50,null,0));
+        assertFalse("a tie with the last kept score",GameState.submitScore(2,40,null,0));
+        assertTrue(GameState.submitScore(2,35,null,0));
+        assertEquals(4,GameState.getRank());
         GameState.saveProgress();
         Play.restart();
-        // After the restart, 65 goes in at rank 2 behind the two saved 70s.
+        // After the restart, 65 goes in at rank 2 behind the two saved 70s, so the table reads
+        // 70, 70, 65, 60, 50 and 21 is gone.
         assertTrue(GameState.submitScore(1,65,null,1));
         assertEquals(2,GameState.getRank());
+        // The table came back full and in order: a tie with 50 is refused, and a third 70 goes
+        // below the two saved ones at rank 2.
+        assertFalse("still five kept after the restart",GameState.submitScore(1,50,null,1));
+        assertTrue(GameState.submitScore(1,70,null,1));
+        assertEquals(2,GameState.getRank());
+        // The lower-first table also comes back in its order, 10, 20, 25, 30, 35. A tie with 35 is
+        // refused. 5 goes in at rank 0, pushing out 35, and 12 then goes in at rank 2, pushing out
+        // 30, after which a tie with 25 is refused.
+        assertFalse("the saved lower-first table is full",GameState.submitScore(2,35,null,0));
+        assertTrue(GameState.submitScore(2,5,null,0));
+        assertEquals("the saved order is kept",0,GameState.getRank());
+        assertTrue(GameState.submitScore(2,12,null,0));
+        assertEquals(2,GameState.getRank());
+        assertFalse("a tie with the last kept score",GameState.submitScore(2,25,null,0));
         // A score of 0 is either refused or placed at rank 0.
         assertFalse(GameState.submitScore(3,0,null,1)&&GameState.getRank()!=0);
         assertEquals(88,GameMenuScreen.getRankText(0));
@@ -281,4 +306,17 @@
         for(int i=0;i<lines.size();i++){joined.append(i>0?" ":"").append(lines.elementAt(i));}
         assertEquals(text,joined.toString());
     }
+
+    /*
+     * Submits the scores in order to one record table and checks that each is taken at the
+     * expected rank. The order argument is passed on as submitScore's last argument.
+     */
+    private static void submitAll(int table,int[] scores,int[] ranks,int order)
+    {
+        for(int i=0;i<scores.length;i++)
+        {
+            assertTrue("score "+scores[i]+" is taken",GameState.submitScore(table,scores[i],null,order));
+            assertEquals("rank of "+scores[i],ranks[i],GameState.getRank());
+        }
+    }
 }
